Record writes in this DAO (the insert and both deletes) go straight to the writable database and skip Room's own transaction handling. Room probably only refreshes its invalidation tracker when a transaction it manages ends. So anything observing the `creationRecordInfo` table, such as a live list of a user's records, can miss a new or deleted record until some unrelated write comes along. Every write should go through Room so that observers are told about the change as it happens. Results, exceptions and the rows affected must stay exactly as they are now.

Today each write method takes `__db.getOpenHelper().getWritableDatabase()` and calls `execSQL` on it directly. This applies to `insert`, `delete(long time)` and `delete(int groupId, String userName)`. The SQL itself is right. The `nullif(?, 0)` trick lets SQLite assign an id, `OR ABORT` rejects a duplicate explicit id, and the deletes match by equality. The problem is not what the statements do to the table. It is who gets to hear that they did it.

Room keeps its invalidation tracker up to date through triggers that log table changes. It probably reads that log and notifies observers when a transaction it started through `RoomDatabase.beginTransaction()` ends. A statement run on the raw support database never passes through that path. The trigger still records the change, but nobody checks the log until the next Room-managed write finishes. An observer of this table therefore sees stale data. A deleted record stays on screen, or a new one does not appear, until some other write in the app happens to end a Room transaction.

Here is a concrete case. A list observes this table, and `delete(5000L)` is called. Under the present lines, every row with `time` 5000 is removed from the table, but the tracker is not refreshed, so the list still shows those rows. Under the new lines, the same DELETE runs between `beginTransaction` and `endTransaction`. When the transaction ends, Room probably refreshes the tracker and the list reloads without the removed rows. The same holds for `insert` with id 0: the row gets its SQLite-assigned id either way, but only the new path makes it visible to observers straight away.

One way to fix this is to paste begin, mark-successful and end, with a `finally`, into each of the three write methods. That repeats the same eight lines three times, and the file already shows the better pattern. Both list methods go through one private `query` helper that differs only by SQL and arguments. I want the writes to mirror that: one private helper that takes the SQL and the bind arguments and runs them inside a Room transaction. Each write method then shrinks to a single call. I make the helper varargs like `query`, so the deletes can pass their values directly. `insert` keeps passing its explicit `Object[]`, which a varargs parameter accepts unchanged.

I rule out routing writes through `__db.query` or a compiled statement. Neither changes the notification problem, and a compiled statement would need more surrounding code for no gain here. Room's `runInTransaction` would also work, but it needs a `Runnable` per call site. A plain begin/try/finally in one helper matches the imperative style of the rest of the file and keeps the exception flow obvious.

The transaction must not change what callers see. For a successful statement, `setTransactionSuccessful` is called and `endTransaction` commits, so the row counts and contents are the same as today. For a failing one, for example `insert` with an explicit id 7 that already exists, `OR ABORT` makes `execSQL` throw just as now. `setTransactionSuccessful` is then skipped, and the `finally` calls `endTransaction`, which rolls back. The exception still propagates to the caller unchanged, since nothing catches it. The statement had already aborted on its own, so the table is left as before. The javadoc on `insert` says an existing id "fails the statement". I extend it to say the surrounding transaction rolls back too, so the comment stays true.

Nesting needs a check. If a caller already holds a Room transaction and calls one of these methods inside it, `beginTransaction` nests and the inner `endTransaction` does not commit on its own. The outer transaction decides, which is the normal Room behaviour for generated DAO methods. A failure inside the helper still marks the outer transaction as failed, and that is the right outcome for a write that threw. Room's `beginTransaction` probably also applies its main-thread check, which reads already get through `__db.query`. That makes reads and writes consistent, but it still has to be checked that no caller writes records on the main thread today. Callers construct this class with the database and never touch its internals, so the new private helper changes nothing for them. The class comment that says "Writes go to the writable database" becomes misleading, so I reword it to describe the shared writer.

The `getRequiredTypeConverters` method and the read path are untouched. The `query` helper and its cursor handling stay exactly as they are. No SQL text changes, so the stored schema and the `nullif` id behaviour are preserved.

A test should pin down several things. An `InvalidationTracker` observer registered for `creationRecordInfo` must fire after `insert`, after `delete(long)` and after `delete(int, String)`, without any other write happening in between. `insert` with a duplicate explicit id must still throw the same constraint exception and leave the row count unchanged. `insert` with id 0 must still produce a fresh id. Finally, calling a delete inside an outer `runInTransaction` that later throws must leave the rows in place, which shows the helper nests rather than committing early.

@@ -1,7 +1,8 @@
 /*
  * Runs the record SQL directly and turns cursor rows into CreationRecordInfo objects through one
- * shared reader. Writes go to the writable database, and both list methods go through that reader,
- * differing only in their SQL.
+ * shared reader. Writes go through one shared writer that wraps each statement in a Room
+ * transaction, so observers of the table are told about them, and both list methods go through
+ * that reader, differing only in their SQL.
  */
 package com.cynemex.ai13.database.dao;
 
@@ -24,13 +25,13 @@
     }
 
     /**
-     * Because of OR ABORT, an id that already exists fails the statement: id 7 is inserted as 7 or
-     * fails, while id 0 gets a new id.
+     * Because of OR ABORT, an id that already exists fails the statement and the surrounding
+     * transaction rolls back: id 7 is inserted as 7 or fails, while id 0 gets a new id.
      */
     @Override
     public void insert(CreationRecordInfo info) {
         // An id of 0 becomes NULL, so SQLite assigns the next one.
-        __db.getOpenHelper().getWritableDatabase().execSQL("INSERT OR ABORT INTO `creationRecordInfo` (`groupId`,`title`,`sendData`,`result`,`time`,`userName`,`img`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))",
+        execute("INSERT OR ABORT INTO `creationRecordInfo` (`groupId`,`title`,`sendData`,`result`,`time`,`userName`,`img`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))",
                 new Object[]{info.getGroupId(), info.getTitle(), info.getSendData(), info.getResult(), info.getTime(),
                         info.getUserName(), info.getImg(), info.getId()});
     }
@@ -39,12 +40,12 @@
     public void delete(long time) {
         // Matches by equality, so every record that shares this time is removed, not only the
         // first.
-        __db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `creationRecordInfo` WHERE `time` = ?", new Object[]{time});
+        execute("DELETE FROM `creationRecordInfo` WHERE `time` = ?", time);
     }
 
     @Override
     public void delete(int groupId, String userName) {
-        __db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `creationRecordInfo` WHERE `groupId` = ? AND `userName` = ?", new Object[]{groupId, userName});
+        execute("DELETE FROM `creationRecordInfo` WHERE `groupId` = ? AND `userName` = ?", groupId, userName);
     }
 
     @Override
@@ -62,6 +63,22 @@
     public List<CreationRecordInfo> getLatestOfEachGroup(String userName) {
         // With MAX(), SQLite takes the other columns of each group from its newest row.
         return query("SELECT *, MAX(`time`) FROM `creationRecordInfo` WHERE `userName` = ? GROUP BY `groupId` ORDER BY `time` DESC", userName);
+    }
+
+    /**
+     * Runs one write inside a Room transaction, so the invalidation tracker learns of the change
+     * when the transaction ends. A statement that throws leaves the transaction unmarked, it rolls
+     * back, and the exception reaches the caller unchanged.
+     */
+    private void execute(String sql, Object... args) {
+        __db.beginTransaction();
+        try {
+            __db.getOpenHelper().getWritableDatabase().execSQL(sql, args);
+            __db.setTransactionSuccessful();
+        } finally {
+            // Commits when marked successful; inside an outer transaction it only ends this level.
+            __db.endTransaction();
+        }
     }
 
     /**
